When popup tracking finishes, the debug line gives the popup and its label but not how long the tracker had been alive. A popup that flashed past and one that stayed up for minutes leave the same text, so the log has to be matched by hand against earlier timestamps. Please have the finish line also state the time passed since that tracker was created, in a form that reads easily for both very short and very long spans. Popup and label should stay where they are in the message; only its ending may change.

The finish line is produced by one call, logger.debug("finishTracking(): {}, '{}'.", popup, label). It has two placeholders, both describing what was tracked, and none saying for how long. The tracker holds only its factory entry and the two static counters, so at the moment of logging it has no start point from which a duration could be worked out. The need is therefore twofold: remember when the tracker came into being, and show the difference when it finishes.

The natural place to take the start is the constructor, which today calls super(0) and stores factory. I record a clock reading there in a final field, builtAt. It has to be an instance field. The counters sequence and marker are static and, as the class comment says, shared by every instance; a start time kept that way would be overwritten by each new tracker, and of two popups tracked at once the earlier would report its time from the later one's start. The counters themselves are no substitute either, since they are reduced modulo 128 and count steps, not time.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved while a popup is open, which could give a negative or wildly wrong span. nanoTime is meant for differences within one process, and that is all I need here. The raw value means nothing by itself, so I keep it private and never log it directly.

What the number means deserves care. It is the time since this object was built, and I word the comments that way. That is probably the moment tracking starts, because the object is handed an entry of Tracker.Tracking, but where it gets constructed still has to be checked. If it were created only just before being invoked, the span would be correct and close to useless, and the start would have to come from the entry instead. I do not assume the entry offers such a value.

On presentation, plain milliseconds would be simplest and easiest to compare by script, but this line is written for people, and 85200 ms takes a moment to read. I choose three ranges: whole milliseconds below one second, seconds with one decimal below one minute, and minutes with whole seconds from there on. I build the text from integer arithmetic instead of String.format, so the decimal point does not change with the default locale. Everything is cut down rather than rounded, which means a span never shows as 60.0 s or as a full second it has not reached.

Take a popup that prints as P with the label Save. Today the line is finishTracking(): P, 'Save'. whatever the span. With 1,432,000,000 nanoseconds between construction and finish, the new line is finishTracking(): P, 'Save', after 1.4 s. because 1432 milliseconds give 1 whole second and 4 tenths. With 85,200,000,000 nanoseconds the same popup gives finishTracking(): P, 'Save', after 1 min 25 s. so the two cases can be told apart from the line alone.

The edges sit at the range limits. 999 milliseconds stays 999 ms, and 1000 becomes 1.0 s. 59,999 milliseconds gives 59.9 s, and 60,000 gives 1 min 0 s. A span under a millisecond shows as 0 ms, which is honest enough for a popup. If the same tracker finishes twice, both lines measure from its construction, so the second shows a span at least as long as the first; I do not reset the start, because builtAt describes the object and not a single call.

The visible effect is limited to the end of the message: what used to be a closing quote and a full stop now has the span in between. Anything matching the whole line would have to allow for that, while a match on the opening, the popup and the quoted label still holds. The level stays debug. The call now passes three arguments, so a test that verifies a mocked logger with exactly two would need updating. I do not wrap the call in a level check; the extra cost when debug is off is one clock reading, one short string and one argument array per finish, and the counter lines around the call are left as they are.

For tests, the formatting is worth separating from the clock, so formatElapsed takes the nanoseconds as an argument and is package-private and static. A test can then pin 0, 999, 1000, 1432, 59,999, 60,000 and 85,200 milliseconds without sleeping. One more test should capture the finish line and check that popup and label keep their order and that the span follows them.

@@ -1,11 +1,13 @@
 /*
  * A zero-argument function object that logs at debug level the popup and label of the target
- * behind its Tracker.Tracking.Entry, then yields ResultHolder.INSTANCE. invoke delegates to
- * finishTracking, and both methods step the static counters marker and sequence, which every
- * instance shares.
+ * behind its Tracker.Tracking.Entry and the time passed since this object was built, then yields
+ * ResultHolder.INSTANCE. invoke delegates to finishTracking, and both methods step the static
+ * counters marker and sequence, which every instance shares. The start time is kept per
+ * instance, so trackers that are alive together do not disturb each other's durations.
  */
 package o;
 
+import java.util.concurrent.TimeUnit;
 import org.slf4j.Logger;
 import decor.Supplier2;
 
@@ -14,10 +16,13 @@
     private static int sequence;
     private static int marker = 1;
     final Tracker.Tracking.Entry factory;
+    // System.nanoTime() reading from construction. Only differences to it carry meaning.
+    private final long builtAt;
 
     PopupTracker(Tracker.Tracking.Entry factory) {
         super(0);
         this.factory = factory;
+        this.builtAt = System.nanoTime();
     }
 
     public final void finishTracking() {
@@ -40,7 +45,9 @@
         int i8 = ~i7 + ((i7 & ~0) << 1);
         marker = i8 % 128;
         int i9 = i8 % 2;
-        logger.debug("finishTracking(): {}, '{}'.", popup, label);
+        // Measured from construction, also when the same tracker finishes more than once.
+        String elapsed = formatElapsed(System.nanoTime() - this.builtAt);
+        logger.debug("finishTracking(): {}, '{}', after {}.", popup, label, elapsed);
         int i10 = sequence;
         int i11 = i10 & 0x3d;
         int i12 = i10 ^ 0x3d | i11;
@@ -48,6 +55,25 @@
         int i13 = ((i11 | i12) << 1) - (i12 ^ i11);
         marker = i13 % 128;
         int i14 = i13 % 2;
+    }
+
+    /*
+     * Renders a duration for the finish line: whole milliseconds below one second, seconds with
+     * one decimal below one minute, minutes and whole seconds from there on. Values are cut
+     * down, never rounded up, and the text does not depend on the default locale.
+     */
+    static String formatElapsed(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds < 60) {
+            long tenths = (millis % 1000) / 100;
+            return seconds + "." + tenths + " s";
+        }
+        long minutes = TimeUnit.NANOSECONDS.toMinutes(nanos);
+        return minutes + " min " + (seconds % 60) + " s";
     }
 
     @Override
